Uploaded files can't be tied back to the form field they were sent under. Every file lands in one flat list, so a form with two file inputs leaves the caller guessing which file is which. Worse, a field carrying several files as a nested multipart/mixed body, which RFC 2388 allows, is not understood at all. Its whole raw body, inner boundaries and headers included, ends up as one text parameter, and no file is saved. Nested bodies should be parsed into files like any other upload. Callers should be able to ask for the files of a given field by name.

The parser reads the body as a flat sequence of parts. For each part, `parse` reads the headers and takes `name` and `filename` from Content-Disposition. With no filename, the part is buffered into a string parameter. With an empty filename, it is skipped. With any other filename, it goes to `readFile`. `readFile` writes the bytes to a temp file, runs the validator and appends a `ClientFile` to `files`. The field name is read but never used for files. `readFile` does not receive it, and `getFiles()` returns one list for the whole request.

That causes two problems. The first is losing the field name. A page with an "avatar" input and a "attachments" input gets back a list of files with their original filenames and content types, but nothing says which input each came from. The only way to sort them out is to rely on the order the browser sent them, which is fragile.

The second is the nested form. RFC 2388 lets a client send several files for one field as a single part. That part has Content-Disposition `form-data; name="docs"`, Content-Type `multipart/mixed; boundary=...`, and a body that is itself a multipart body. Its inner parts are headed `file; filename="..."`. The outer Content-Disposition has no filename, so today's code takes the `filename == null` branch. It copies everything up to the next outer delimiter into a ByteArrayOutputStream and stores it as a parameter.

Take a part named "docs" of type `multipart/mixed; boundary=BbC04y` that holds a.txt and b.txt. Today this gives a parameter "docs" whose value starts with "--BbC04y", followed by the inner headers and both file contents as text. It gives zero files. With the new lines it gives two `ClientFile` entries for a.txt and b.txt, in `getFiles()` and in `getFiles("docs")`, and no "docs" parameter.

The loop that reads parts already does the right thing for any single multipart body, given a boundary and a stream positioned just after that boundary. It works out its own delimiter as CRLF plus "--" plus the boundary. It stops when it sees "--" after a boundary. So I don't need a second parser for the nested body. I split `parse` just after the first boundary is found. Everything from the delimiter computation to the end of the loop becomes a private `readParts(in, boundary, dir, charset, fieldName)`, and `parse` ends by calling it with the request boundary and a null `fieldName`. The loop text stays where it is, and the existing closing brace of `parse` now closes `readParts`. Ordinary requests go through exactly the same code as before.

Inside the loop, a new branch handles a part with no filename, a non-null name, a top-level context (`fieldName == null`) and a content type starting with multipart/mixed. It reads the inner boundary from the part's Content-Type with `getHeaderParam`, which already handles `boundary=` parameters the same way `getBoundary` does. It then skips to the first inner boundary. Like the outer one, that boundary has no preceding line break, because the part body starts right after the blank header line. The branch then calls `readParts` with the inner boundary and the field name.

When the inner loop meets "--" after its closing boundary, it returns. The stream is then sitting just before the CRLF that precedes the next outer boundary. One more `readUntil` on the outer `delimiter` consumes that, plus any inner epilogue, and leaves the stream where the outer loop expects it: right after an outer boundary, about to read either "--" or a line break. If the stream ends first, I throw the same "Unexpected end of multipart body" message the other branches use. A nested part without a boundary parameter cannot be parsed, so it gets its own IOException that names the content type, in the style of the "Not a multipart/form-data request" message.

Nesting is only defined one level deep in the form-data format. So the branch requires `fieldName == null`, and a multipart/mixed part inside a nested body falls through to the ordinary handling. I also require `name != null`. A nested body with no field name would otherwise recurse with a null `fieldName` and look like a top-level body. Without a name, the old behaviour is kept: the value is read and dropped, exactly as the `filename == null` branch does today when `name` is null.

Inside a nested body, parts usually carry no `name`, only a filename. So when `fieldName` is non-null I set `name` to it. Each file is then attributed to the enclosing field. If an inner part has no filename, it becomes a parameter under the enclosing field's name rather than being dropped. That seems the most faithful reading of such a part. Empty filenames inside a nested body are skipped as before.

For attribution, `readFile` gains a `name` parameter. I keep a `LinkedHashMap<String, List<ClientFile>>` next to `files`. After the validator accepts a file, the same `ClientFile` instance goes into `files` and into the map under its field name, if there is one. Rejected files are deleted and reach neither. A file part whose field name is absent still appears in `getFiles()` but under no field.

Two public methods expose this. `getFiles(String fieldName)` returns an unmodifiable view of that field's files, or an empty list for an unknown or null name. `getFileFieldNames()` returns the field names that have accepted files, in order of arrival. The existing `getFiles()` keeps its signature and still returns the same mutable list. The one caller that uses `parse`, `getParameters` and `getFiles()` compiles and behaves as before, except that nested files now appear in its list and a nested body no longer appears as a parameter. This needs imports of Collections, LinkedHashMap and Set.

I put the multipart/mixed test in a small `isMultipartMixed` helper beside `getBoundary`. It follows the same lowercase `startsWith` approach and is null-safe, since many parts have no Content-Type. The class comment and the `parse` Javadoc gain a sentence each about nested bodies and per-field lookup. Their existing statements stay true, so I change nothing else in them.

A test should cover three cases. First, the "docs" example above: two files, no "docs" parameter, `getFiles("docs")` in order a.txt then b.txt, and the next outer field after the nested part still parsed correctly, which proves the epilogue skip lands on the right boundary. Second, a form with two plain file inputs, where each field lists only its own file. Third, a nested body that is truncated before its closing boundary, which must throw "Unexpected end of multipart body" and leave no temp file behind.

@@ -17,26 +17,34 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Parses a multipart/form-data request body. Form fields become parameters, and each uploaded
- * file is written to a new file in the temp directory and listed as a ClientFile.
+ * file is written to a new file in the temp directory and listed as a ClientFile. A field sent as
+ * a nested multipart/mixed body, as RFC 2388 allows for several files under one name, has each of
+ * its files listed the same way, and files can be looked up by the field they were sent with.
  */
 public class MultipartRequestParser {
 	private static final BellatiaLog LOG = BellatiaLog.getLogger(MultipartRequestParser.class);
 
 	private final Parameters parameters = new Parameters();
 	private final List<ClientFile> files = new ArrayList<>();
+	private final Map<String, List<ClientFile>> filesByField = new LinkedHashMap<>();
 
 	public MultipartRequestParser() {}
 
 	/**
 	 * Reads the whole request body. Query string parameters are taken as well, and form fields
 	 * are added after them. A file rejected by FileUploadValidator is deleted and left out.
+	 * Each accepted file is also listed under the field it was sent with; the files of a field
+	 * sent as a nested multipart/mixed body are all listed under that field's name.
 	 *
 	 * @param request The request, whose content type must be multipart/form-data with a boundary.
 	 * @param tempDir The directory uploaded files are written to; created if missing, and null
@@ -75,6 +83,21 @@
 		if (!readUntil(in, ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1), null)) {
 			throw new IOException("Multipart boundary not found");
 		}
+		readParts(in, boundary, dir, charset, null);
+	}
+
+	/**
+	 * Reads the parts that follow a boundary, up to and including the closing one.
+	 *
+	 * @param in        The body, positioned just after the first boundary.
+	 * @param boundary  The boundary of this body.
+	 * @param dir       The directory files are written to, or null for the system temp directory.
+	 * @param charset   The charset of field values.
+	 * @param fieldName For a nested multipart/mixed body, the name of the field that holds it; null
+	 *                  for the request body itself.
+	 */
+	private void readParts(InputStream in, String boundary, File dir, Charset charset, String fieldName)
+	throws IOException {
 		byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
 
 		while (true) {
@@ -95,8 +118,27 @@
 			String disposition = headers.get("content-disposition");
 			String name = getHeaderParam(disposition, "name");
 			String filename = getHeaderParam(disposition, "filename");
-
-			if (filename == null) {
+			String partType = headers.get("content-type");
+			if (fieldName != null) {
+				// Parts of a nested body carry "file; filename=..." and take the name of the enclosing field.
+				name = fieldName;
+			}
+
+			if (filename == null && name != null && fieldName == null && isMultipartMixed(partType)) {
+				String nestedBoundary = getHeaderParam(partType, "boundary");
+				if (nestedBoundary == null) {
+					throw new IOException("Nested multipart part without boundary: " + partType);
+				}
+				if (!readUntil(in, ("--" + nestedBoundary).getBytes(StandardCharsets.ISO_8859_1), null)) {
+					throw new IOException("Unexpected end of multipart body");
+				}
+				readParts(in, nestedBoundary, dir, charset, name);
+				// Whatever follows the closing nested boundary, up to the next outer one, is discarded.
+				if (!readUntil(in, delimiter, null)) {
+					throw new IOException("Unexpected end of multipart body");
+				}
+			}
+			else if (filename == null) {
 				ByteArrayOutputStream value = new ByteArrayOutputStream();
 				if (!readUntil(in, delimiter, value)) {
 					throw new IOException("Unexpected end of multipart body");
@@ -112,7 +154,7 @@
 				}
 			}
 			else {
-				readFile(in, delimiter, dir, filename, headers.get("content-type"));
+				readFile(in, delimiter, dir, name, filename, partType);
 			}
 		}
 	}
@@ -125,7 +167,24 @@
 		return files;
 	}
 
-	private void readFile(InputStream in, byte[] delimiter, File dir, String filename, String contentType)
+	/**
+	 * Returns the accepted files sent under one form field, in the order they arrived. Files of a
+	 * nested multipart/mixed body are listed under the name of the field that holds it.
+	 *
+	 * @param fieldName The name of the file input.
+	 * @return The files, or an empty list if none were accepted for that field.
+	 */
+	public List<ClientFile> getFiles(String fieldName) {
+		List<ClientFile> list = filesByField.get(fieldName);
+		return list != null ? Collections.unmodifiableList(list) : Collections.emptyList();
+	}
+
+	/** Returns the names of the form fields that have at least one accepted file, in order of arrival. */
+	public Set<String> getFileFieldNames() {
+		return Collections.unmodifiableSet(filesByField.keySet());
+	}
+
+	private void readFile(InputStream in, byte[] delimiter, File dir, String name, String filename, String contentType)
 	throws IOException {
 		File file = File.createTempFile("upload-", "-" + FileUploadValidator.sanitizeFilename(filename), dir);
 		boolean complete = false;
@@ -147,7 +206,11 @@
 			file.delete();
 			return;
 		}
-		files.add(new ClientFile(filename, file.getAbsolutePath(), contentType));
+		ClientFile clientFile = new ClientFile(filename, file.getAbsolutePath(), contentType);
+		files.add(clientFile);
+		if (name != null) {
+			filesByField.computeIfAbsent(name, k -> new ArrayList<>()).add(clientFile);
+		}
 	}
 
 	/**
@@ -213,6 +276,10 @@
 		return line.size() > 0 ? line.toString(StandardCharsets.UTF_8) : null;
 	}
 
+	private static boolean isMultipartMixed(String contentType) {
+		return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("multipart/mixed");
+	}
+
 	private static String getBoundary(String contentType) {
 		if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
 			return null;
